The bull/bear parameter panel shows the call price and the distance to it as plain text that looks the same whether the underlying is far from the call level or already past it. A bull/bear contract is terminated when that level is hit, so users should notice the risk at a glance. Let the hosting screen choose a percentage distance within which both call fields stand out, with a separate colour once the level is reached or passed. Both colours should be adjustable at any time. Screens that configure nothing must look as they do today.

bindUnderlyingValues writes warrantDetail.call_price into tvWarrantCallPrice as a raw string, and it writes the result of WarrantCalculator.calcCallToPrice into tvWarrantCallToPrice. Both go through TextViewUtils.setTextOrDefault, and nothing around those calls looks at how large the distance is. The user has to read the number and judge it.

For this product the call level is the most important threshold, because reaching it ends the contract. The method already has every input needed to judge the risk: the underlying's last price, the strike price and the call price. So the highlight belongs in this panel, next to the two fields it describes, and not in each hosting screen.

Take an underlying at 400, a call price of 388 and a strike price of 380. Today the two fields get their texts and keep the colours from the layout. With a threshold of 5 percent, the new calculation gives a gap of 12 and a distance of 12 * 100 / 400, which is 3 percent, so both fields take the warning colour. With a threshold of 2 percent they keep the layout colours.

The simplest measure would be the absolute difference between the last price and the call price, but it is wrong once the level has been crossed. If the same underlying falls to 360, the absolute gap is 28, about 7.8 percent, and a 5 percent threshold would show no highlight at the moment the contract is past its call level. The distance therefore has to be signed, with zero or a negative value meaning reached or passed.

A sign needs to know whether the contract is a bull or a bear. warrantDetail.category probably says so, but this method only passes it on to WarrantCalculator, and I do not want to hard-code its values here on a guess. The prices carry the same information: a bull contract has its call price at or above the strike, and a bear contract has it at or below. So a call price above the strike means the gap is last price minus call price, and a call price below the strike means the reverse.

With the signed form, the bull example at 360 gives a gap of -28 and a distance of about -7.8 percent, so the fields take the reached colour. A bear contract with a call price of 412, a strike of 420 and the underlying at 400 gives a gap of 12 and again 3 percent, which mirrors the bull case at the same price.

One case stays ambiguous. When the call price equals the strike, or the strike does not parse to a positive number, the prices do not reveal the side. There I fall back to the absolute gap. Such a contract still gets the warning colour near the level and the reached colour exactly on it, but a move past the level is treated as an ordinary distance. That is a real limit, and the KDoc on the calculation should state it.

Missing data must not look like danger. If the underlying's last price or the call price is not positive, the distance is null and both fields return to their layout colours. Without that guard a zero last price would lead to a division by zero, and a call price of zero would yield a meaningless distance. A contract without a usable call price should simply look neutral.

The option is a percentage and not an absolute price gap, because a gap of 12 means something very different for an underlying at 400 than for one at 20. I measure it against the last price of the underlying. The comparison is inclusive, so a distance equal to the threshold counts as near. Multiplying by 100 before dividing also keeps simple cases such as 1200 / 400 exact in Float arithmetic.

The threshold defaults to 0f, and any value that is not positive turns the whole feature off, including the reached colour. The alternative is to pick a default percentage, but that would recolour existing screens that never asked for it. The two colours are public as well, because red and green often carry price-direction meaning in market screens, and a host may need shades that do not clash with that.

A host may set these options before or after the prices arrive, so they cannot be read only during a bind. I keep the last computed distance in a private field and let each property setter call the same rendering function as bindUnderlyingValues. Before the first bind the distance is null, so a setter only reapplies the layout colours. After a bind, raising the threshold from 2 to 5 in the first example turns the fields to the warning colour at once.

Restoring the normal look needs the original colours, so I capture textColors of both views right after the layout is inflated in init. Keeping the full ColorStateList is safer than storing one int, because the layout may define state-dependent colours. The two views are captured separately, since I should not assume that they are styled alike.

The rendering has to follow the texts. Colouring happens only after both call fields have been set, and the stored distance changes only where those texts change. If bindUnderlyingValues does nothing because an argument is null, the old texts and their matching colours stay together. The call price also becomes a local float, so that calcCallToPrice and the new calculation share one parsed value while the displayed string stays raw. The highlight describes the current last price only: a price that touched the level and moved back is shown as near, not as reached.

A test should bind the bull example with no option set and check that both fields keep their layout colours, then set 5 percent and expect the warning colour without a new bind. It should cover 385 and 360 for the reached colour, the mirrored bear contract, a distance exactly equal to the threshold, and a call price equal to the strike. It should also rebind with a call price of zero after a highlight and check that the layout colours return, because a reused panel could otherwise keep a stale warning.

@@ -5,11 +5,13 @@
  * keeps it in underlyStockDetail. bindUnderlyingValues then fills the fields that need both prices
  * through WarrantCalculator. A stored StockDetail is reused on later binds until a caller
  * reassigns the public field. Taps on the shadow or the content are passed to the listener set by
- * setEmptyClickListener.
+ * setEmptyClickListener. A caller can set callWarningPercent to highlight the call price and the
+ * distance to it while the underlying trades near or past the call level.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.warrant
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
 import com.melritec.market.mvp.ui.widget.stockDetail.utils.StockDetailFormatter
 import com.melritec.market.util.WarrantCalculator
 import com.ll.chart.compat.ChartFormatter
+import kotlin.math.abs
 
 class StockParamPopupWindowBullBear constructor(
     context: Context,
@@ -51,6 +54,45 @@
      * and makes no QuoteDataCenter request.
      */
     var underlyStockDetail: StockDetail? = null
+
+    /**
+     * Distance between the underlying's last price and the call price, in percent of that last
+     * price, at or below which both call fields are highlighted. The default of 0f, like any value
+     * that is not positive, turns the highlight off.
+     */
+    var callWarningPercent: Float = 0f
+        set(value) {
+            field = value
+            renderCallWarning()
+        }
+
+    /**
+     * Color int of both call fields while the call price is near but not yet reached.
+     */
+    var callWarningColor: Int = DEFAULT_CALL_WARNING_COLOR
+        set(value) {
+            field = value
+            renderCallWarning()
+        }
+
+    /**
+     * Color int of both call fields once the underlying's last price is at or past the call price.
+     */
+    var callReachedColor: Int = DEFAULT_CALL_REACHED_COLOR
+        set(value) {
+            field = value
+            renderCallWarning()
+        }
+
+    /**
+     * Belongs to the texts that the call fields show now. It is null before the first bind and
+     * whenever the prices allow no calculation.
+     */
+    private var callDistancePercent: Float? = null
+
+    // The colors from the layout, used whenever no highlight applies.
+    private val callPriceTextColors: ColorStateList
+    private val callToPriceTextColors: ColorStateList
 
     private val clContent: ConstraintLayout by findViewLazy(R.id.cl_content)
     private val viewShadow: View by findViewLazy(R.id.view_shadow)
@@ -85,6 +127,9 @@
         // Inflation is attached to this view and runs first, so the views bound by findViewLazy
         // exist when the lines below use them.
         LayoutInflater.from(context).inflate(R.layout.market_view_parma_popupwindow_bullbear, this, true)
+        // Captured before any highlight can replace them.
+        callPriceTextColors = tvWarrantCallPrice.textColors
+        callToPriceTextColors = tvWarrantCallToPrice.textColors
         // Of the eight radius values, the first four are zero and the last four are 20dp,
         // converted to pixels by the dp extension.
         clContent.background = DrawableUtils.createRoundedDrawable(
@@ -237,9 +282,10 @@
             val warrantLastDone = NumberUtils2.parseFloat(warrantDetail.last_done)
             val strikePrice = NumberUtils2.parseFloat(warrantDetail.strike_price)
             val conversionRatio = NumberUtils2.parseFloat(warrantDetail.conversion_ratio)
-
-            // The call price is shown as its raw string, while the call-to-price calculation below
-            // uses its parsed float.
+            val callPrice = NumberUtils2.parseFloat(warrantDetail.call_price)
+
+            // The call price is shown as its raw string, while the call-to-price and highlight
+            // calculations below use its parsed float.
             TextViewUtils.setTextOrDefault(
                 tvWarrantCallPrice, warrantDetail.call_price
             )
@@ -266,8 +312,12 @@
             // parsed call_price.
             TextViewUtils.setTextOrDefault(
                 tvWarrantCallToPrice,
-                WarrantCalculator.calcCallToPrice(stockLastDone, NumberUtils2.parseFloat(warrantDetail.call_price))
-            )
+                WarrantCalculator.calcCallToPrice(stockLastDone, callPrice)
+            )
+            // Both call fields have their new texts here, so the highlight always matches them.
+            callDistancePercent = calcCallDistancePercent(stockLastDone, callPrice, strikePrice)
+            renderCallWarning()
+
             // The break-even value is rounded to 3 decimals and set directly, with no
             // setTextOrDefault fallback.
             tvWarrantBreakEvenPoint.text = ChartFormatter.formatDecimal(
@@ -281,4 +331,56 @@
         }
     }
 
+    /**
+     * Returns how far the underlying's last price is from the call price, in percent of the last
+     * price. Zero or a negative value means that the call price is reached or passed. Returns null
+     * when either price is not positive.
+     *
+     * A bull contract has its call price above the strike and a bear contract has it below, so the
+     * two prices give the direction. When they are equal, or the strike is not positive, the
+     * direction is unknown and the absolute distance is returned, which is never negative.
+     */
+    private fun calcCallDistancePercent(
+        stockLastDone: Float,
+        callPrice: Float,
+        strikePrice: Float
+    ): Float? {
+        if (stockLastDone <= 0f || callPrice <= 0f) {
+            return null
+        }
+        val gap = when {
+            strikePrice <= 0f || callPrice == strikePrice -> abs(stockLastDone - callPrice)
+            callPrice > strikePrice -> stockLastDone - callPrice
+            else -> callPrice - stockLastDone
+        }
+        return gap * 100f / stockLastDone
+    }
+
+    /**
+     * Colors both call fields from callDistancePercent and the current options. The layout's colors
+     * come back when the highlight is off, the distance is unknown or the call price is far away.
+     */
+    private fun renderCallWarning() {
+        val distance = callDistancePercent
+        val highlightColor = when {
+            callWarningPercent <= 0f || distance == null -> null
+            distance <= 0f -> callReachedColor
+            distance <= callWarningPercent -> callWarningColor
+            else -> null
+        }
+        if (highlightColor == null) {
+            tvWarrantCallPrice.setTextColor(callPriceTextColors)
+            tvWarrantCallToPrice.setTextColor(callToPriceTextColors)
+        } else {
+            tvWarrantCallPrice.setTextColor(highlightColor)
+            tvWarrantCallToPrice.setTextColor(highlightColor)
+        }
+    }
+
+    companion object {
+        // Opaque orange and opaque red, as ARGB.
+        private const val DEFAULT_CALL_WARNING_COLOR = 0xFFFF9800.toInt()
+        private const val DEFAULT_CALL_REACHED_COLOR = 0xFFD32F2F.toInt()
+    }
+
 }
